The domain class hard-wires two deployment details: it always registers exactly one application, vsb2006, and it always reads the wbgroup table through the database alias "vsb". A deployment whose groups live under another alias, or that has to register a renamed application or several applications with the same domain, has no way to do this short of editing the class. Both values should be settable before the domain is created. The current values must stay the defaults, so existing setups behave exactly as now. A failed registration of one name should not block the others.

Today `initAppNames` makes a single call, `regApplication("vsb2006")`, inside a try that prints a `RepeatObjectException` or an `ApplicationNotFoundException`. `queryGroups`, which both `initDepartments` and `initRoles` use, builds its query with `new Criteria("vsb")` before selecting id, name and description from wbgroup for one wbtype. Both strings are literals in the method bodies, so nothing outside the class can influence them.

The domain is obtained through `DomainManager`, which simply does `new Domain("domainvsb2006")`, and `VsbSys` keeps a static reference to it. That suggests the loading work probably happens while the object is being built, most likely from the base class constructor. This matters for where the settings can live. A value passed to a new subclass constructor and stored in an instance field would not be assigned yet when a base constructor calls the overridden `initAppNames`. Java runs the super constructor before it initialises subclass fields, so the method would see null. Static settings avoid this. They are initialised when the class loads, well before any constructor runs, and a deployment can set them once at startup before the domain is first created.

I keep the two pieces of configuration as private static fields, `configuredAppNames` and `groupDataSource`. They start from two constants that hold today's values, the array `{"vsb2006"}` and `"vsb"`. Access goes through synchronized static methods: `setConfiguredAppNames` and `getConfiguredAppNames`, `setGroupDataSource` and `getGroupDataSource`, and `resetConfiguration`, which restores both defaults. Synchronizing the accessors is the simplest way to make a setter called from one thread visible to a domain initialising on another. It works without leaning on `volatile` semantics, and the collection style of this class (Vector, raw HashMap) hints that it may be built for an old language level. The names are deliberately specific. The base domain class is not in front of me, and a static method here that happened to share a signature with an inherited instance method such as a plain getter for application names would not compile, so I avoid the obvious generic names.

The application names are an array rather than a single string. Registering more than one application is the more useful generalisation, and a single name is just an array of one. The setter rejects a null or empty array and any null or blank entry with an `IllegalArgumentException`. A domain that registers no application at all is almost certainly a configuration mistake, and I would rather it fail at the call than show up later as missing permissions. The setter stores a clone and the getter returns a clone, so a caller cannot change the setting afterwards by mutating its own array. The clones use the `(String[])` cast so they compile at any language level. The data source setter likewise rejects a null or blank alias, because `new Criteria("")` would only fail later inside `BasePeer.doSelect`. There the exception is printed and swallowed, `queryGroups` returns null, and the caller breaks on `vector.elements()`.

`initAppNames` takes one snapshot of the configured names through the getter and then loops over them, with the existing try and both catch blocks moved inside the loop. Each registration therefore fails on its own. If the second name is not a known application, its `ApplicationNotFoundException` is printed exactly as today, and the first and third names are still registered. If I kept one try around the whole loop, a single bad name would silently drop every name after it. The javadoc on `initAppNames` currently says only that either exception is printed and not passed on. I rewrite it to say that every configured name is registered, that vsb2006 is the default, and that a failure for one name does not stop the rest. The part about exceptions not reaching the caller still holds and stays in the text.

`queryGroups` changes only in the alias it passes to `Criteria`, now `getGroupDataSource()`. The select columns, the `wbtype` filter and the null-on-failure behaviour are untouched. Its leading comment gains a mention of the configured data source. The header comment of the class currently says the class "registers vsb2006 as the domain's application", which would no longer be strictly true. It becomes a description of registering the configured applications, vsb2006 unless changed, and of the alias setting, with the note that both are read when the domain initialises.

A natural alternative would be to pass both values through `DomainManager`, but that class is outside what I am changing, and its constructor call `new Domain("domainvsb2006")` has to keep compiling and keep doing what it does. With static settings it does. A property file read inside the class would be another option, but nothing in this file reads configuration that way today. Inventing a file name and a format would add a stored format that deployments would then depend on. Plain setters leave that choice to whoever starts the system.

Take an example with no setter called. `new Domain("domainvsb2006")` registers "vsb2006" and runs the group queries as `new Criteria("vsb")` with wbtype 0 and then 1, exactly as now. Departments are added one by one and roles arrive in a single `setRoles` call as before. Now suppose that at startup `setGroupDataSource("vsbprod")` and `setConfiguredAppNames(new String[] {"vsb2006", "vsbreport"})` are called. A domain created afterwards queries through "vsbprod" and registers both names in that order. If "vsbreport" is not known, its stack trace is printed and "vsb2006" remains registered. A call such as `setConfiguredAppNames(new String[] {"vsb2006", " "})` throws an `IllegalArgumentException` that names position 1, and the previous setting is kept because nothing is assigned before validation passes.

There are some edge cases. Settings changed after a domain has initialised do not affect that domain. Its applications are already registered and its departments and roles already loaded, and I say this in the setter javadoc so nobody expects a live switch. Because `VsbSys` holds its domain statically, in practice the settings belong at startup. Duplicate names in the array are not rejected by the setter. The second registration would go through `regApplication` and probably raise `RepeatObjectException`, which is printed like any other repeat. That seems acceptable and mirrors what happens if the same name is registered twice today. Trimming is used only for validation, and the stored names are kept exactly as given, so a name that is valid with spaces is not altered behind the caller's back.

A test should pin down several things. The getters report the defaults `{"vsb2006"}` and `"vsb"` before anything is set and again after `resetConfiguration`. The setters reject null, empty arrays, blank entries and blank aliases, and leave the old values in place when they do. Mutating the array passed in, or the array returned, does not change the stored setting. A domain built after a change registers every configured name and continues past a name whose registration fails. Each test should call `resetConfiguration` afterwards so the static state does not leak between tests.

@@ -1,6 +1,9 @@
 /*
  * Loads the vsb2006 domain's departments and roles from the wbgroup table, using its wbtype column
- * to tell the two apart, and registers vsb2006 as the domain's application. initDepartments adds
+ * to tell the two apart, and registers the configured applications, vsb2006 unless changed, with the
+ * domain. The database alias for the group queries (vsb unless changed) and the application names
+ * are static settings read each time a domain initialises, so they must be set before the Domain is
+ * created; domains that are already initialised keep what they loaded. initDepartments adds
  * each department one by one through addDepartment, while initRoles collects every role into a new
  * map and hands it over in a single setRoles call. The relation and persistence hooks return
  * without touching storage.
@@ -19,21 +22,34 @@
 import calrilin.core.db.query.Record;
 
 public class Domain extends calrilin.core.auth.Domain {
+    /** Application names registered when nothing else is configured. */
+    private static final String[] DEFAULT_APP_NAMES = {"vsb2006"};
+    /** Database alias the group queries run against when nothing else is configured. */
+    private static final String DEFAULT_GROUP_DATA_SOURCE = "vsb";
+
+    private static String[] configuredAppNames = (String[]) DEFAULT_APP_NAMES.clone();
+    private static String groupDataSource = DEFAULT_GROUP_DATA_SOURCE;
+
     public Domain(String domainName) {
             super(domainName);
     }
     /**
-     * Either registration exception is printed and not passed on to the caller.
+     * Registers every configured application name, vsb2006 unless changed. Each name is registered
+     * on its own, so a failure for one is printed and does not stop the rest; neither registration
+     * exception is passed on to the caller.
      */
     public void initAppNames(){
-        try{
-         this.regApplication("vsb2006");
-        }
-        catch(RepeatObjectException ex){
-          ex.printStackTrace();
-        }
-        catch(ApplicationNotFoundException ex1){
-          ex1.printStackTrace();
+        String[] names = getConfiguredAppNames();
+        for (int i = 0; i < names.length; i++) {
+          try{
+           this.regApplication(names[i]);
+          }
+          catch(RepeatObjectException ex){
+            ex.printStackTrace();
+          }
+          catch(ApplicationNotFoundException ex1){
+            ex1.printStackTrace();
+          }
         }
 
     }
@@ -74,9 +90,10 @@
 
     }
 
-    // Reads groups of the given type: 0 for departments, 1 for roles.
+    // Reads groups of the given type from the configured data source, vsb unless changed: 0 for
+    // departments, 1 for roles.
     private Vector queryGroups(int term) {
-        Criteria criteria = new Criteria("vsb");
+        Criteria criteria = new Criteria(getGroupDataSource());
         Vector vector = null;
         String tableName = "wbgroup";
         criteria.addSelectColumn(tableName + ".wbgroupid");
@@ -128,4 +145,46 @@
     public void update(){return;};
 
     public void delete(){return;};
+
+    /**
+     * Sets the application names every Domain registers when it initialises. Each name must be
+     * known to the application registry, or its registration fails and is printed. Domains that
+     * are already initialised keep the applications they registered.
+     */
+    public static synchronized void setConfiguredAppNames(String[] names) {
+      if (names == null || names.length == 0) {
+        throw new IllegalArgumentException("at least one application name is required");
+      }
+      for (int i = 0; i < names.length; i++) {
+        if (names[i] == null || names[i].trim().length() == 0) {
+          throw new IllegalArgumentException("application name at position " + i + " is empty");
+        }
+      }
+      configuredAppNames = (String[]) names.clone();
+    }
+
+    public static synchronized String[] getConfiguredAppNames() {
+      return (String[]) configuredAppNames.clone();
+    }
+
+    /**
+     * Sets the database alias the department and role queries run against. Domains that are
+     * already initialised keep the groups they loaded.
+     */
+    public static synchronized void setGroupDataSource(String name) {
+      if (name == null || name.trim().length() == 0) {
+        throw new IllegalArgumentException("group data source name is empty");
+      }
+      groupDataSource = name;
+    }
+
+    public static synchronized String getGroupDataSource() {
+      return groupDataSource;
+    }
+
+    /** Puts both settings back to the vsb2006 application and the vsb alias. */
+    public static synchronized void resetConfiguration() {
+      configuredAppNames = (String[]) DEFAULT_APP_NAMES.clone();
+      groupDataSource = DEFAULT_GROUP_DATA_SOURCE;
+    }
 }
